ListingViewDataMapper loses nested items unless somebody remembers to call bind first: a freshly constructed mapper turns a textbox with items into view data with an empty items list, and nothing signals the loss. Converting items also rewrites the parent of the bound mapper, so that mapper's later results depend on what was converted before. A mapper should convert items at every depth without any setup, and map should leave all mappers' settings as they were. Binding another mapper must still send all nested items to it, and binding null must still switch item mapping off.

The trouble is in how the items argument is built. For each entry the lambda first runs parent?.let { mapper -> mapper.parent = mapper } and then returns parent?.map(it). The parent property starts as null, so on a mapper that nobody has bound both expressions give null, and mapNotNull drops every entry. The caller receives an empty list, which looks the same as a textbox that had an empty items list to begin with. The comment at the top of the file warns about this, but a warning in a comment is easy to miss.

The second problem is the assignment itself. It exists so that items inside items also work: the parent needs a parent of its own, and the lambda supplies one by pointing the parent at itself. That makes map a method with a lasting effect on another object. Whatever the other mapper had been bound to, including a deliberate null, is overwritten as soon as one item passes through. A conversion should read its configuration and not write it.

Two examples show both faults. Take a new mapper and a textbox with two items: today the items list in the result is empty, and I want it to hold both converted items. Now take mapper A bound to mapper B, where B has been bound to null. Today B converts a textbox with one item to an empty items list, but once A has converted any textbox that has an item, B.parent is B, and the same input through B gives one item. With the new code B gives an empty list both before and after A has run.

For the first fault I make this the initial value of parent. That is the value the callers already ask for: GetManageGarageUseCase, FormGroupItemViewDataMapper and FormGroupValviTorMapper all bind the mapper to itself. Their calls stay valid and simply set the value that is already there. The alternative would be to keep null as the initial value and treat it as self inside map, but bind(null) is documented as the way to switch item mapping off, and the two meanings would then collide. A self default keeps null free for its documented purpose.

For the second fault I pass the item mapper down as an argument. The public map reads parent and calls a private mapWith, which takes the textbox and the mapper to use for its items. A small mapItem then calls mapWith on that item mapper and gives it the same item mapper again. This reproduces exactly what the assignment achieved, because every level below the first is handled by the bound mapper, but nothing is stored. Private members are accessible across instances of the same class in Kotlin, so calling mapWith on another ListingViewDataMapper needs no wider visibility.

Only removing the assignment and calling parent?.map(it) would be shorter, but it would change results. If A is bound to B and B is bound to null or to a third mapper, the items directly under A would go through B, and the next level would then follow B's own setting. Today B handles that deeper level too, since it has just been pointed at itself. Passing the mapper along keeps that rule, so a caller that binds a different mapper gets the same items as before at every depth.

The edge cases on the items field stay as they are. A null items list still gives null, because the safe call in front of mapNotNull remains. With a null item mapper, mapItem returns null for each entry and a non-null list becomes an empty one, as bind(null) promises. A null entry still comes out as null from the type?.run body and is left out.

One smaller difference follows from the structure. Today parent is read again for each item, so a bind that arrives in the middle of a conversion can split one list between two mappers. Now it is read once when map starts, and a later bind counts from the next call. I say so in the comment on map, because parent is a public var and these mapper instances are probably shared.

The new default has a cost worth stating. Code that never bound its mapper starts to receive nested items where it used to get an empty list; that is the purpose, but ProfileValviTorMapper also takes one of these mappers, and whether it binds it still has to be checked. Also, a textbox that contains itself through its items would recurse without end. That is already so for a mapper bound to itself, but an unbound mapper used to stop at the first level. I add no depth limit, since view data from a finite form should not contain such a loop.

Tests should pin down four things. An unbound mapper converts items and the items inside them. A mapper bound to null gives an empty list for a textbox with items and null for a null list. With A bound to B, both levels below the top go through B's collaborators, even when B is bound to null. Finally, B.parent is the same reference after A.map as it was before. The comments on parent, on bind and at the top of the file need to change as well, since the one at the top describes binding as a requirement and the other two say nothing of a default.

@@ -1,8 +1,9 @@
 /*
  * Converts an OdometerTextbox into a TextBoxViewData for display. Plain fields are copied across,
  * and nested parts such as validators, values, options, actions, buttons and the disclaimer go to
- * the injected mappers. Nested items are converted by a second ListingViewDataMapper held in
- * parent. Call bind before map, or any items are dropped.
+ * the injected mappers. Nested items are converted by a ListingViewDataMapper too: the one held
+ * in parent, which is this mapper itself until another is set. That one mapper converts the items
+ * at every depth, and a conversion never changes the parent of any mapper.
  */
 package app.listing.mapper5
 
@@ -29,8 +30,21 @@
      * A null input gives null. Each list field is mapped with mapNotNull, so a null list stays
      * null and entries a mapper turns into null are dropped; for example, three validators where
      * one maps to null give a list of two.
+     *
+     * The parent is read once, when the call starts, so a bind that happens during a conversion
+     * counts from the next call.
      */
-    override fun map(type: OdometerTextbox?): TextBoxViewData? =
+    override fun map(type: OdometerTextbox?): TextBoxViewData? = mapWith(type, parent)
+
+    /**
+     * Converts the textbox with this mapper's own collaborators and leaves its items to
+     * itemMapper. The parent property is not consulted here, so the choice made by the
+     * outermost call to map holds for the whole tree of items.
+     */
+    private fun mapWith(
+        type: OdometerTextbox?,
+        itemMapper: ListingViewDataMapper?
+    ): TextBoxViewData? =
         type?.run {
             // The arguments are positional, so their order must follow TextBoxViewData's parameter
             // order; swapping two neighbours of the same type would still compile.
@@ -46,12 +60,7 @@
                 this.textboxId,
                 this.submitKey,
                 this.nonEditable,
-                this.items?.mapNotNull {
-                    // nested items are mapped recursively by the parent mapper
-                    parent?.let { mapper -> mapper.parent = mapper }
-                    // With no parent set, each item maps to null and is left out.
-                    parent?.map(it)
-                },
+                this.items?.mapNotNull { mapItem(it, itemMapper) },
                 this.values?.mapNotNull { complexTextVDMapper.map(it) },
                 this.stylingId,
                 this.selectId,
@@ -82,12 +91,27 @@
         }
 
     /**
-     * Mapper used for the items list; being a public var, it can be set directly as well as
-     * through bind.
+     * Converts one nested item. The item mapper is handed on to itself, so items inside this
+     * item are converted by it as well, whatever its own parent is. Without an item mapper the
+     * result is null and the item is left out.
      */
-    var parent : ListingViewDataMapper? = null
+    private fun mapItem(
+        item: OdometerTextbox?,
+        itemMapper: ListingViewDataMapper?
+    ): TextBoxViewData? =
+        itemMapper?.mapWith(item, itemMapper)
 
     /**
+     * Mapper used for the items list and for all items nested below it. It starts as this
+     * mapper, so items are converted without any setup. Being a public var, it can be set
+     * directly as well as through bind.
+     */
+    var parent : ListingViewDataMapper? = this
+
+    /**
+     * Chooses the mapper for nested items. This is only needed to replace the default, and
+     * binding a mapper to itself restores that default. The given mapper is not modified.
+     *
      * Passing null switches off item mapping, so any items map to an empty list.
      */
     fun bind(parent: ListingViewDataMapper?) {
